The loader tests cover the happy paths well but say little about failure. Only one failing request is checked: an unknown ImageNavigation ref while online. Nothing shows what other cached types do with an unknown ref, or that a ref loaded once does not make its neighbours loadable offline. Nothing checks that joining a chat, commenting or fetching a WLAN token refuse to answer offline, or that a fresh portal response replaces a stale cached one. The stored chat entry is only checked for existence, not content. These failure and cache-boundary cases should be pinned down across the loaders.

Every test here posts a LoadComponentEvent and waits for a result type through `load`. Most tests check the positive side. A type is loaded online and the value is compared. For some types the test then goes offline and checks that the same value comes back from Paper. The negative side has one test: `aFailedRequestIsPostedAsExceptionWrapper` asks for ImageNavigation under the ref "missing" and checks that the wrapper's `event` is the same request object. That is one type, one way of failing, online only.

This leaves real gaps in what the loaders promise. The other cached types are never asked for a ref the portal does not know: ResourceUploadComponent, WlanAccessComponent, WikitudeARComponent and PushHistoryComponent. Any of them could swallow the failure, hand back an empty component, or post something other than the wrapper, and the suite would stay green. A subscriber that tells broken loads apart by the wrapper's event would then break silently.

The offline checks have the same hole. `storedComponentsAreLoadedAndServedFromTheCacheOffline` shows that nav1 comes back offline after it was loaded online. It does not show that the cache is kept per ref. A loader that wrote every ImageNavigation into one slot, or that served the last cached value for any ref, would pass. So I want a ref that was never loaded, nav2, to fail offline with the wrapper, right after the four cached ones succeed.

Then there are the requests that carry data to send. `joiningAChannelAndCommenting` passes a channel and nickname for ChatAccount, and an entry with a comment for InteractiveListEntry. Both only make sense if the portal takes them. Offline, a loader that answered from some cache would tell the user they joined or commented when nothing was sent. The WLAN token is similar. `everyWlanTokenIsNew` already argues that tokens are not cached, but only from two online loads giving different values. The offline case is where replaying an old token would actually hurt. So I load one token online and then expect the offline request to fail wrapped.

The chat cache test plants an entry under "gone" and shows that the cache answers when the request fails. The other direction is missing: while online, a stale entry must not win over the portal, and the fresh response must overwrite it. Today, a loader that read the cache first and only asked the portal on a miss would pass every test. I plant a ChatComponent titled "veraltet" under chat1 and then load chat1 online. The title must not be "veraltet" and the first channel must be c1. Then I go offline and load chat1 again; the first channel must still be c1. That shows the stale entry was replaced in Paper and not merely bypassed.

For the existing check on the chat cache, `assertNotNull(Paper.book("chatComponent").read("chat1"))` only shows that something was written. I keep that assertion and add a read of the entry as a ChatComponent, checking that its first channel id is c1. The entry then has to be the response itself, not a placeholder.

A failed request should also leave no trace in the cache. Otherwise the next offline load would serve a half-built component as if it were real. In the failure test I therefore also check that `Paper.book("chatComponent").read("missing")` is null after the ChatComponent request for "missing" fails. The book name "chatComponent" is the only named book the file already uses, so that is the only cache I inspect directly. For the other types I rely on the wrapper alone rather than guessing book names.

To keep this readable I add one private helper next to `request`. It takes a LoadComponentEvent, loads it for LoadComponentExceptionWrapper, and asserts with `assertSame` that the wrapper's `event` is the request passed in. That is the check the current failure test makes inline, plus a null check on the wrapper. The rewritten `aFailedRequestIsPostedAsExceptionWrapper` goes through the helper with the same ImageNavigation "missing" request, so nothing is loosened. Its comments stay where they are still true, and the comment on carrying the very request moves to the helper, where the assertion now lives.

I considered a parameterised runner over the types instead. The file uses plain JUnit 4 methods on `AppTestCase`, which probably does per-test setup such as resetting PortalStandIn and Paper, and a runner change could interfere with that. Separate test methods and a helper fit the file's style and keep each failure mode named.

One more sharpening goes into the failure test. The same test posts two failing requests in a row, ImageNavigation "missing" and then ChatComponent "missing". Each wrapper must carry its own event. A wrapper built once and reused, or carrying a stale event, would fail the second `assertSame`.

Take the request ImageNavigation "nav2" after `offline()` in the stored-components test. Today nothing asks for it, so the suite says nothing. Under the new lines it must produce a LoadComponentExceptionWrapper whose `event` is that very nav2 request. A loader that returned the cached nav1 would fail, and so would one that posted a null result.

The other example is ChatComponent "chat1" with a stale entry titled "veraltet" planted first. Under the present tests nothing checks what an online load returns in that case, so a cache-first loader would hand back "veraltet" unnoticed. Under the new test the online result must have channel c1, and the offline reload must also have channel c1.

Edge cases: the offline WLAN token test loads a token online first. Without that, a failure offline could just mean nothing was ever fetched. With it, the failure shows the token is deliberately not cached. The sending test goes offline before the first request, so no earlier online join can leave anything behind. I only call things the file already uses: `load`, `offline`, `request`, Paper's `book(...).read/write`, and the DTO fields `title`, `channels`, `id`, `comment` and `token`. No new imports are needed, since every class and assertion is already imported.

The header comment lists what the tests cover. It gets a short addition saying that failures are checked across types, online and offline, including requests that send data and refs that were never cached.

@@ -3,7 +3,9 @@
  * type, a component reference and optional args, then waits for that type on the bus. The tests
  * cover what PortalStandIn returns, what loaders cache in Paper and serve when a request fails or
  * the device is offline, requests whose args carry data to send, and how a failed request is
- * posted back wrapped.
+ * posted back wrapped. Failures are checked across the component types, online and offline:
+ * unknown refs, refs that were never cached, requests that send data and WLAN tokens must all
+ * come back as a wrapper around the request that failed, and a failed request caches nothing.
  */
 package de.lorvenix.gba;
 
@@ -50,6 +52,16 @@
         return request;
     }
 
+    /**
+     * Loads a request that is expected to fail. The wrapper carries the very request that failed,
+     * so a subscriber can tell which load broke.
+     */
+    private void assertFailsWrapped(LoadComponentEvent failing) {
+        LoadComponentExceptionWrapper wrapper = load(failing, LoadComponentExceptionWrapper.class);
+        assertNotNull(wrapper);
+        assertSame(failing, wrapper.event);
+    }
+
     @Test
     public void projectMetadataComesFromCurrentApp() {
         // Project-wide types need no component reference, so null is passed.
@@ -83,6 +95,9 @@
         // chatComponent.
         assertEquals("c1", load(request(ChatComponent.class, "chat1"), ChatComponent.class).channels.get(0).id);
         assertNotNull(Paper.book("chatComponent").read("chat1"));
+        // The stored entry is the response itself, not just some placeholder.
+        ChatComponent stored = Paper.book("chatComponent").read("chat1");
+        assertEquals("c1", stored.channels.get(0).id);
 
         // A cache entry is planted for a ref the portal does not know; getting its title back
         // shows that the cache answers when the request fails.
@@ -90,6 +105,23 @@
         cached.title = "gespeichert";
         Paper.book("chatComponent").write("gone", cached);
         assertEquals("gespeichert", load(request(ChatComponent.class, "gone"), ChatComponent.class).title);
+    }
+
+    @Test
+    public void anOnlineResponseReplacesAStaleCacheEntry() {
+        // A stale entry planted under chat1 must not hide what the portal returns while online.
+        ChatComponent stale = new ChatComponent();
+        stale.title = "veraltet";
+        Paper.book("chatComponent").write("chat1", stale);
+        ChatComponent loaded = load(request(ChatComponent.class, "chat1"), ChatComponent.class);
+        assertNotEquals("veraltet", loaded.title);
+        assertEquals("c1", loaded.channels.get(0).id);
+
+        // The fresh response has overwritten the stale entry, so offline the portal's version
+        // comes back from the cache.
+        offline();
+        ChatComponent cached = load(request(ChatComponent.class, "chat1"), ChatComponent.class);
+        assertEquals("c1", cached.channels.get(0).id);
     }
 
     @Test
@@ -107,6 +139,16 @@
         assertEquals("Hallo", posted.comment);
         assertNotNull(posted.id);
         assertNotNull(posted.date);
+    }
+
+    @Test
+    public void requestsThatSendDataFailOffline() {
+        offline();
+        // Joining and commenting need the portal; nothing from the cache may stand in for them.
+        assertFailsWrapped(request(ChatAccount.class, "c1", new ChatChannel(), "Anna"));
+        InteractiveListEntry entry = new InteractiveListEntry();
+        entry.comment = "Hallo";
+        assertFailsWrapped(request(InteractiveListEntry.class, "list1", entry));
     }
 
     @Test
@@ -123,6 +165,8 @@
         assertEquals("upload1", load(request(ResourceUploadComponent.class, "upload1"), ResourceUploadComponent.class).id);
         assertEquals("wlan1", load(new LoadComponentEvent(WlanAccessComponent.class, "wlan1", true), WlanAccessComponent.class).id);
         assertEquals("ar1", load(request(WikitudeARComponent.class, "ar1"), WikitudeARComponent.class).id);
+        // The cache is kept per ref: nav2 was never loaded, so offline it cannot be served.
+        assertFailsWrapped(request(ImageNavigation.class, "nav2"));
     }
 
     @Test
@@ -132,6 +176,14 @@
         // Two loads in a row must return different tokens, so this type is not served from a
         // cache.
         assertNotEquals(first, load(request(WLanAccessToken.class, null), WLanAccessToken.class).token);
+    }
+
+    @Test
+    public void noWlanTokenIsHandedOutOffline() {
+        // A token is loaded once online, so the offline failure shows it was not kept for replay.
+        assertNotNull(load(request(WLanAccessToken.class, null), WLanAccessToken.class).token);
+        offline();
+        assertFailsWrapped(request(WLanAccessToken.class, null));
     }
 
     @Test
@@ -148,9 +200,18 @@
     @Test
     public void aFailedRequestIsPostedAsExceptionWrapper() {
         // The portal cannot serve ref missing, and nothing is cached for it.
-        LoadComponentEvent failing = request(ImageNavigation.class, "missing");
-        // The wrapper carries the very request that failed, so a subscriber can tell which load
-        // broke.
-        assertSame(failing, load(failing, LoadComponentExceptionWrapper.class).event);
+        assertFailsWrapped(request(ImageNavigation.class, "missing"));
+        // A second failure carries its own request, not the one before.
+        assertFailsWrapped(request(ChatComponent.class, "missing"));
+        // A failed request leaves nothing in the cache.
+        assertNull(Paper.book("chatComponent").read("missing"));
+    }
+
+    @Test
+    public void everyCachedTypeWrapsAnUnknownRef() {
+        assertFailsWrapped(request(ResourceUploadComponent.class, "missing"));
+        assertFailsWrapped(request(WlanAccessComponent.class, "missing"));
+        assertFailsWrapped(request(WikitudeARComponent.class, "missing"));
+        assertFailsWrapped(request(PushHistoryComponent.class, "missing"));
     }
 }
